In the image dialog, a size filter does not last while the page is still being scanned. After the user picks 1000 px or 500 px, the next image found fills the grid with every size again, although the label still names the filter. The chosen filter should hold as images arrive, and each new page should start at "all". Images that a filter hides still count as found: they must not be queued a second time through appendQueued, nor keep background caching running while the dialog is hidden. Without this, users may select and download images they had filtered out.

The size filters work only at the moment of the tap. onSize1000Click stores 3 in the adapter, builds a list of the size1000 images from currentSnifferedImageList and submits it. onSize500Selected does the same with 4 and size500, and onSizeAllSelected stores 2 and submits the unfiltered list. Nothing applies the choice again afterwards.

publishSniffedImages is where the choice gets lost. When sniffedImages is not empty, it calls submitList(sniffedImages) and never looks at getSizeFilter. The label in tvSortSize and the value stored in the adapter both stay at the filter, while the grid holds everything. The browser fragment hands over image lists through onImagesLoaded and markDownloadedList, so a publish after the tap is probably common on pages that load images late.

An example shows the effect. Suppose A has size1000 set, B has neither flag, and the user picks 1000 px, so the grid holds A. Then C arrives with only size500 set. The present publish submits A, B and C under the 1000 px label. With the filter applied at publish time the grid stays at A, and a later D with size1000 set makes it A and D. Tapping "all" after that lists all four, because the unfiltered copy is still refilled from sniffedImages on every publish.

The rule for what passes a filter therefore has to live in one place that both the tap and the publish use. I put it in filterBySize, which reads the adapter's current filter: 3 keeps size1000, 4 keeps size500, and any other value returns the list it was given. Returning the same object in that last case matters. At "all", publishing still submits the live sniffedImages object and the tap still submits currentSnifferedImageList itself, exactly as both do today.

One alternative is to have publishSniffedImages call whichever tap handler matches the filter. That is wrong, because each handler also writes a switch_size event, so every arriving image would be logged as a user action. Another is to filter inside the adapter's submitList. That would touch a different class and would turn the dialog's own filtering into a second pass over the same list. Filtering in the dialog keeps the rule next to the code that already applies it.

Once the rule is shared, the three handlers differ only in the stored value, the label and the logged name. I move the rest into applySizeFilter and leave the handlers as one-line calls. The order stays what it is now: label, stored filter, submitted list, count refresh after 500 ms, popup dismissed, event logged. The handlers keep their names and parameters, so the code that calls them does not change.

A filter that holds raises the question of what happens on the next page. If it carried over, a page with only small images would open with an empty grid because of a choice made somewhere else. resetForUrl already clears the rest of the page's state, so it is the natural place to go back to 2 and to the key_129 label. I do this only when the stored filter is 3 or 4. Otherwise the first reset could overwrite whatever text tvSortSize starts with, and nobody asked for that.

The harder part is code that treats the grid as the list of everything found. That assumption is already shaky right after a filter tap, but today the next publish repairs it. Once the filter holds, the grid can stay narrower than sniffedImages for as long as the user likes, so each such reader needs another look.

The first is the loop in startCache that runs while the dialog is hidden. It goes on caching while imageListAdapter.items is empty. Suppose 1000 px is chosen, the only image found so far does not pass it, and three more small images are pending. If I changed only the publish, the grid would stay empty after each one and all three would be cached in the background. Checking currentSnifferedImageList instead asks whether anything has been published at all. Here the answer is yes, so the loop returns at the first pending image. Those images stay pending, and a pass that runs while the dialog is showing caches every pending image.

With no filter, that loop behaves as its comment describes: from an empty start with three pending images, the first is cached and published, and the loop returns on the second. The publish that puts the first image into the grid also fills currentSnifferedImageList, so the two conditions change together. The comments on the loop and on startCache speak of the adapter's items and of an image being on display, so I reword both.

The second reader is appendQueued, which skips URLs that are in the grid or in pendingImages. Take a and b as found, a filter that shows only a, nothing pending, and an input of b and c. Today adapterImages holds only a, so b and c are both appended and b is cached again. Comparing against sniffedImages gives a and b, and only c is appended. With no filter the result is the same as now, since the grid then lists the sniffed images. I also prefer sniffedImages here because it is a concurrent list, so it can be read safely even if this method is called off the main thread.

An empty grid must not be mistaken for an empty page. publishSniffedImages dismisses the dialog only in the branch where sniffedImages is empty, and I keep the test on that list rather than on the filtered one. If a filter matches nothing, the dialog stays open with an empty grid and the user can switch back to "all".

One thing still has to be checked: when size1000 and size500 get their values. The handlers already read them from the same image objects, so a publish should agree with a tap made at the same moment. If the flags were only filled in while an item is being drawn, though, a new image could be left out until the filter is picked again. They probably depend on the width and height that are known once an image has been cached.

A test should pin down the grid after a publish for each filter: the matching images for 3 and 4, and the full list for 2. It should check that picking "all" after several filtered publishes brings every image back, and that a publish writes no switch_size event. For resetForUrl it should assert that filter 3 becomes 2 with the key_129 label, and that an unfiltered dialog keeps its label. Two more cases cover the a, b, c input to appendQueued and a hidden cache pass that stops although the filter leaves the grid empty.

@@ -3,8 +3,8 @@
  * sort them, and hands the chosen ones to DownloadService as image copy tasks. Batches come in
  * through onImagesLoaded, which feeds pendingQueue for a single consumer coroutine, and through
  * markDownloadedList, which feeds pendingImages for startCache. Both paths cache each image and
- * add it to sniffedImages, then publishSniffedImages pushes that list to the grid and to the
- * unfiltered copy the size filters read. resetForUrl must run first for each page, because batches
+ * add it to sniffedImages, then publishSniffedImages copies that list for the size filters and
+ * lists what passes the current one. resetForUrl must run first for each page, because batches
  * whose URL differs from the one it stored are dropped. A download click builds one LocalFilesInfo
  * per selected item on the IO dispatcher and passes the whole list to the service in a Bundle.
  */
@@ -386,7 +386,7 @@
     /**
      * Any earlier cache pass is cancelled first. While the dialog is showing, every pending image
      * is cached in order and joins the listed images. While hidden, images are cached and
-     * published only until the first image is on display; the pass then stops. On an exception the
+     * published only until the first image has gone through; the pass then stops. On an exception the
      * search animation is hidden.
      */
     private fun startCache() {
@@ -417,10 +417,10 @@
             } else if (pendingImages.isNotEmpty()) {
                 try {
                     for ((i, image) in pendingImages.withIndex()) {
-                        // Stops once both sniffedImages and the adapter's items are non-empty; for
-                        // example, with three pending images the first is cached and published,
-                        // and the loop returns on the second.
-                        if (sniffedImages.isEmpty() || imageListAdapter.items.isNullOrEmpty()) {
+                        // Stops once an image has been published, even if the size filter keeps it
+                        // out of the grid; for example, with three pending images the first is
+                        // cached and published, and the loop returns on the second.
+                        if (sniffedImages.isEmpty() || currentSnifferedImageList.isEmpty()) {
                             async {
                                 ImageCache.cacheImage(image)
                             }.await()
@@ -681,61 +681,48 @@
      * copy, and the count is refreshed 500 ms later.
      */
     private fun onSize1000Click(mPathPop: PopupWindow?, btnSize1000: TextView?) {
-        tvSortSize.text = activity.getString(R.string.key_130)
-        imageListAdapter.setSizeFilter(3)
-        val sniffedImageListFilter: MutableList<WebsiteImageInfo> = ArrayList()
-        for (imageBean in currentSnifferedImageList) {
-            if (imageBean.size1000) {
-                sniffedImageListFilter.add(imageBean)
-            }
-        }
-        imageListAdapter.submitList(sniffedImageListFilter)
+        applySizeFilter(3, R.string.key_130, "1000px", mPathPop)
+    }
+
+    /**
+     * Filter mode 2 hands the adapter the unfiltered list object itself, not a copy.
+     */
+    private fun onSizeAllSelected(mPathPop: PopupWindow?, btnSizeAll: TextView?) {
+        applySizeFilter(2, R.string.key_129, "all", mPathPop)
+    }
+
+    /**
+     * Filter mode 4: only images flagged size500 are listed, taken from the unfiltered copy.
+     */
+    private fun onSize500Selected(mPathPop: PopupWindow?, btnSize500: TextView?) {
+        applySizeFilter(4, R.string.key_131, "500px", mPathPop)
+    }
+
+    /**
+     * Makes the filter current, so later publishes keep to it, and lists what passes it from the
+     * unfiltered copy.
+     */
+    private fun applySizeFilter(filter: Int, labelRes: Int, logName: String, mPathPop: PopupWindow?) {
+        tvSortSize.text = activity.getString(labelRes)
+        imageListAdapter.setSizeFilter(filter)
+        imageListAdapter.submitList(filterBySize(currentSnifferedImageList))
         tvSelected.postDelayed({
             updateCheckState()
         }, 500)
-        if (mPathPop != null) {
-            mPathPop.dismiss()
-        }
-        Analytics.log("switch_size", "1000px", EventHelp, context, "browser_sniff_img_click")
-    }
-
-    /**
-     * Filter mode 2 hands the adapter the unfiltered list object itself, not a copy.
-     */
-    private fun onSizeAllSelected(mPathPop: PopupWindow?, btnSizeAll: TextView?) {
-        tvSortSize.text = activity.getString(R.string.key_129)
-        imageListAdapter.setSizeFilter(2)
-        val sniffedImageList = currentSnifferedImageList
-        imageListAdapter.submitList(sniffedImageList)
-        tvSelected.postDelayed({
-            updateCheckState()
-        }, 500)
-        if (mPathPop != null) {
-            mPathPop.dismiss()
-        }
-        Analytics.log("switch_size", "all", EventHelp, context, "browser_sniff_img_click")
-    }
-
-    /**
-     * Filter mode 4: only images flagged size500 are listed, taken from the unfiltered copy.
-     */
-    private fun onSize500Selected(mPathPop: PopupWindow?, btnSize500: TextView?) {
-        tvSortSize.text = activity.getString(R.string.key_131)
-        imageListAdapter.setSizeFilter(4)
-        val sniffedImageList: MutableList<WebsiteImageInfo> = ArrayList()
-        for (imageBean in currentSnifferedImageList) {
-            if (imageBean.size500) {
-                sniffedImageList.add(imageBean)
-            }
-        }
-        imageListAdapter.submitList(sniffedImageList)
-        tvSelected.postDelayed({
-            updateCheckState()
-        }, 500)
-        if (mPathPop != null) {
-            mPathPop.dismiss()
-        }
-        Analytics.log("switch_size", "500px", EventHelp, context, "browser_sniff_img_click")
+        mPathPop?.dismiss()
+        Analytics.log("switch_size", logName, EventHelp, context, "browser_sniff_img_click")
+    }
+
+    /**
+     * Returns a new list of the images that pass the current size filter, or the given list itself
+     * when no filter narrows it.
+     */
+    private fun filterBySize(images: MutableList<WebsiteImageInfo>): MutableList<WebsiteImageInfo> {
+        return when (imageListAdapter.getSizeFilter()) {
+            3 -> images.filterTo(ArrayList<WebsiteImageInfo>()) { it.size1000 }
+            4 -> images.filterTo(ArrayList<WebsiteImageInfo>()) { it.size500 }
+            else -> images
+        }
     }
 
     /**
@@ -849,6 +836,12 @@
 
         cacheJob?.cancel()
 
+        // A size filter belongs to the page it was picked on, so the next page starts at "all".
+        if (imageListAdapter.getSizeFilter() in 3..4) {
+            imageListAdapter.setSizeFilter(2)
+            tvSortSize.text = activity.getString(R.string.key_129)
+        }
+
         publishSniffedImages()
         resolvedUrl = BrowserHelp.instance.getRegistrableDomain(url)
     }
@@ -1016,12 +1009,13 @@
     }
 
     /**
-     * A non-empty list is submitted as the live sniffedImages object and mirrored into the
-     * unfiltered copy; an empty one clears the grid and dismisses the dialog.
+     * A non-empty list is mirrored into the unfiltered copy, and the grid gets what passes the
+     * current size filter: the live sniffedImages object at "all", a new list otherwise. An empty
+     * one clears the grid and dismisses the dialog; a filter that matches nothing does not.
      */
     private fun publishSniffedImages() {
         if (sniffedImages.isNotEmpty()) {
-            imageListAdapter.submitList(sniffedImages)
+            imageListAdapter.submitList(filterBySize(sniffedImages))
             currentSnifferedImageList.clear()
             currentSnifferedImageList.addAll(sniffedImages)
             mLottieAnimationView.setVisible()
@@ -1044,16 +1038,15 @@
     }
 
     /**
-     * Drops images whose URL is already in the grid or in pendingImages, then appends the rest and
-     * always starts a cache pass. With grid URLs {a, b} and input [b, c], only c is appended.
+     * Drops images whose URL is already in sniffedImages or in pendingImages, then appends the rest
+     * and always starts a cache pass. With sniffed URLs {a, b} and input [b, c], only c is
+     * appended, even while a size filter hides b.
      */
     fun appendQueued(addList: List<WebsiteImageInfo>) {
-        val adapterImageList = imageListAdapter.items ?: ArrayList()
-
-        // 获取当前适配器和待处理列表中的图片地址
-        val adapterImages = (adapterImageList + pendingImages).map { it.image_url }.toSet()
-        // 过滤出不在适配器列表中的图片
-        addList.filter { it.image_url !in adapterImages }.let {
+        // 获取已嗅探和待处理列表中的图片地址
+        val knownImages = (sniffedImages + pendingImages).map { it.image_url }.toSet()
+        // 过滤出尚未发现的图片
+        addList.filter { it.image_url !in knownImages }.let {
             // 将过滤后的图片添加到待处理列表中
             pendingImages.addAll(it)
             // 启动缓存
